The upload screen's test only covers a shelf that is too big for the cloud quota. Selecting everything is refused, and a single small book then goes through. Nothing checks that selecting everything is accepted when the account has room, or that more than one chosen book reaches the server. Nothing checks that the quota warning goes away once the choice fits either. A page that always refused the full selection, or left the warning up for good, would pass today. Please cover the roomy account and the disappearing warning, keeping every existing check.

The present test signs in one account, gives it a quota of 100, and works with two books of 30 and 200 bytes. Clicking the title view's select control chooses both, and the test expects upload to be disabled and the warning to be visible. Later only the small book is chosen, upload is expected to be enabled, and the server ends up with that file and without the large one.

That covers refusal well, but acceptance only in its narrowest form. The select-all click is tried once, against a quota it cannot meet. If the page treated every full selection as too large, the test would still pass, because refusal is the only answer it ever expects from that click. The server side has a similar gap: the only successful upload carries one file, so a page that sent just the first chosen book would go unnoticed.

The warning is checked in one direction only. It must be visible after the oversized choice, but once the choice shrinks to 30 bytes the test looks at the button alone. A page that showed the warning and never took it down would satisfy every present assertion while telling the user something untrue beside an enabled upload button. A check on the warning belongs right after the button check, before the upload is clicked.

For the full selection I want a second test with its own account and a larger quota. The alternative is to raise the quota in the middle of the existing test with another call to setQuota. That would depend on when the page reads the quota again, which still has to be checked and is a separate question from whether a fitting choice is accepted. It would also put files on the server before the second half starts. A fresh account keeps the two situations apart and makes a failure easy to read.

The second test needs the same preparation as the first: start the shelf, start the server, sign in, import the files, attach the page, wait for the list. Copying all that would bury the one number that differs. So the preparation becomes a shared method that takes the quota, and each test opens with that call. The server, the account id, the upload view, the button and the warning become fields, since both tests need them afterwards. JUnit builds a new instance for each test method, so the fields carry nothing over. The waits that read the server, the id and the view inside lambdas work equally well with fields.

Running through the numbers: with a quota of 100, selecting everything asks for 230 bytes, so upload stays disabled and the warning is visible. The present lines check that and the new ones keep checking it. With a quota of 300 the same click asks for the same 230 bytes and leaves 70 to spare. The present lines have no such case at all. The new ones expect an enabled button, no visible warning, and both files on the server after the click.

The second example is the small book alone under the quota of 100. It takes 30 bytes, and today only the enabled button is checked before the upload is clicked. With the new check, a warning left over from the earlier 230-byte choice makes the test fail at that point, before anything is sent. The later check that the large file never arrives stays as it is.

I choose 300 and not exactly 230 on purpose. Whether a choice that fills the quota to the last byte is accepted is a real boundary, but nothing here says which answer is intended, and a test should not settle that by accident. A margin of 70 bytes keeps this case about the plain situation where everything fits. The exact limit can get its own case once the rule is confirmed.

For the warning I assert that it is not visible, without naming a particular hidden state. Android has two, GONE and INVISIBLE, and the user sees no warning in either, so picking one would tie the test to a layout detail. JUnit's assertNotEquals says this directly and needs one more static import. The page probably already hides the warning when the choice fits, in which case these checks simply pin that down.

After the full upload, the wait has to cover both files together. Waiting for the small one and then asserting at once that the large one exists would race, since the files may well arrive one after the other. Putting both conditions in one wait avoids that and accepts either order.

Two things need attention beyond the assertions. The opening comment says the account has a quota of 100, which stops being true for every test, so it has to describe both quotas and the expected outcome of each. The setup will also run twice in one process, including the check that EventDispatcher initializes successfully. ShelfTestSupport.start is probably built for repeated starts, being a support class, but that still has to be confirmed by running both tests together. No existing assertion is dropped or loosened, and uploadsWithinTheQuota keeps its name.

@@ -1,14 +1,17 @@
 /*
- * Drives BooksUploadController on a plain activity, with a stub cloud file server and a quota of
- * 100 for the signed-in account. Files of 30 and 200 bytes are imported, the page is attached as
- * root, and the test waits for its list to show. Selecting everything must disable upload and show
- * the quota warning. Selecting only the small file must enable upload, and after the click only
- * that file reaches the server.
+ * Drives BooksUploadController on a plain activity, with a stub cloud file server and a quota that
+ * each test picks for its signed-in account. Files of 30 and 200 bytes are imported, the page is
+ * attached as root, and the test waits for its list to show. With a quota of 100, selecting
+ * everything must disable upload and show the quota warning. Selecting only the small file must
+ * enable upload and take the warning away, and after the click only that file reaches the server.
+ * With a quota of 300, selecting everything must enable upload without the warning, and both files
+ * must reach the server.
  */
 package com.evlerio.reader.ui.bookshelf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +44,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ShelfTestSupport.TestApp.class)
 public class BooksUploadTest {
-    @Test
-    public void uploadsWithinTheQuota() throws Exception {
+    private CloudFileServer server;
+    private String uid;
+    private BookUploadView view;
+    private View upload;
+    private View warning;
+
+    /**
+     * Signs in a new account with the given quota in bytes, imports both books and opens the
+     * upload page. Returns once the page shows its list.
+     */
+    private void openPage(int quota) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShelfTestSupport.start(app);
-        CloudFileServer server = CloudFileServer.start();
-        String uid = AccountTestSupport.signIn("upload" + System.nanoTime() + "@example.org", "pw").getAccountId();
-        server.setQuota(uid, 100);
+        server = CloudFileServer.start();
+        uid = AccountTestSupport.signIn("upload" + System.nanoTime() + "@example.org", "pw").getAccountId();
+        server.setQuota(uid, quota);
         assertTrue(EventDispatcher.get().initialize());
         File dir = new File(app.getFilesDir(), "Books");
         dir.mkdirs();
@@ -70,10 +82,15 @@
         activity.setContentView(page.getContentView());
         page.attachAsRoot();
         // The page's upload view, read directly for its list, buttons and toggles.
-        BookUploadView view = page.uploadCallback;
+        view = page.uploadCallback;
         AccountTestSupport.waitFor(() -> view.bookList.getVisibility() == View.VISIBLE);
-        View upload = view.findViewById(ViewIds.bookshelf__file_upload_view__upload);
-        View warning = view.findViewById(ViewIds.bookshelf__file_upload_view__storage_quota_warning);
+        upload = view.findViewById(ViewIds.bookshelf__file_upload_view__upload);
+        warning = view.findViewById(ViewIds.bookshelf__file_upload_view__storage_quota_warning);
+    }
+
+    @Test
+    public void uploadsWithinTheQuota() throws Exception {
+        openPage(100);
 
         // both books (230 bytes) do not fit in 100: the upload is refused
         view.findViewById(ViewIds.bookshelf__file_upload_view__title_view__selected).performClick();
@@ -90,10 +107,27 @@
             }
         }
         assertTrue(upload.isEnabled());
+        // the warning from the refused choice must not outlive it
+        assertNotEquals(View.VISIBLE, warning.getVisibility());
         upload.performClick();
         // Waits for the small file under /books on the server, then checks the large one was never
         // sent.
         AccountTestSupport.waitFor(() -> server.getFile(uid, "/books/small.txt") != null);
         assertEquals(null, server.getFile(uid, "/books/large.txt"));
     }
+
+    @Test
+    public void uploadsTheWholeShelfWhenItFits() throws Exception {
+        openPage(300);
+
+        // both books (230 bytes) fit in 300: the upload is allowed
+        view.findViewById(ViewIds.bookshelf__file_upload_view__title_view__selected).performClick();
+        assertTrue(upload.isEnabled());
+        assertNotEquals(View.VISIBLE, warning.getVisibility());
+
+        upload.performClick();
+        // Waits until both files are under /books on the server, in whichever order they arrive.
+        AccountTestSupport.waitFor(() -> server.getFile(uid, "/books/small.txt") != null
+                && server.getFile(uid, "/books/large.txt") != null);
+    }
 }
